When the delivery time slots arrive and no slot is selected, ReviewSlotReducer still reports hasNoData as false next to an empty slot list. LorveRiaReducer, working from the same stored slots, reports hasNoData as true. The review screen can therefore be told two different things about one state, depending on which result came last. Both reducers should agree: hasNoData must be true exactly when the slot list in the result is empty, and false otherwise. The rule should live in one place, so the two cannot drift apart again. All other fields should keep their present values.

Both reducers produce a HomeJalnoFenInfo from the same two pieces of shared state: the preference in resultRef and the slot list in holder.primary. ReviewSlotReducer stores selectedSlots in holder.primary and then returns an info with that list as pririVel. LorveRiaReducer stores the preference in resultRef and returns an info with the stored list as pririVel. The two results are meant to describe the same state, whichever of the two events has just happened.

They differ in one field. LorveRiaReducer computes hasNoData by calling isEmpty() on the stored list, and its comment states that rule. ReviewSlotReducer passes the literal false, without looking at selectedSlots. That literal is harmless while at least one slot is selected, but it is wrong for an empty list. The empty case is probably the one where neither an express slot nor a closest slot can be offered, which is exactly when a consumer needs hasNoData.

Take an empty selectedSlots as the first example. Under the present lines, ReviewSlotReducer returns hasNoData = false with an empty pririVel. If a preference then arrives, LorveRiaReducer reads the same empty list and returns hasNoData = true, so the flag flips although the slots have not changed. Under the new lines both results carry hasNoData = true. As a second example, take a list with one slot. Both reducers return false for it today and both still return false afterwards, so the ordinary case is unaffected.

The smallest fix would be to replace the literal with selectedSlots.isEmpty() inside ReviewSlotReducer. That corrects the value, but it leaves two copies of the same five-argument construction, and the duplication is what let the two rules diverge in the first place. I prefer one private function, buildSlotInfo, which takes the preference, the slot list and differentAddressMessage, and derives hasNoData from the list it also passes as pririVel. Neither reducer can then choose the flag by itself. A common base class would be heavier than this needs, because the reducers take different input types and share only the final step.

The preference parameter of buildSlotInfo has to be nullable. ReviewSlotReducer passes resultRef.element, which is declared as LorveRiaInfo? and can be null when no preference has arrived yet. LorveRiaReducer passes its own non-null info, which fits the same parameter. In LorveRiaReducer I also read holder.primary once into a local value instead of casting it twice. The cast itself stays, so the ordering requirement described in the comment above the holder.primary assignment still holds: the slots must be stored before LorveRiaReducer runs, and a null value still throws. Choosing a result for a preference that comes before any slots is a separate decision, and I leave it alone here.

The constructors do not change, so FetchHomeJalnoFenInfoUseCase, which builds ReviewSlotReducer with three positional arguments, needs no adjustment. What consumers do notice is that a time-slot result can now carry hasNoData = true. It still has showComponent = true, just as the preference result already does for an empty list. A consumer that handles the preference result correctly should therefore probably handle this one too, but it is worth checking whether any code relies on hasNoData being false right after the slots load. The class comment should also say that the two reducers build their result in the same way, since that is now part of their contract.

A test should run ReviewSlotReducer with time slots that yield no selection and expect hasNoData to be true and pririVel to be empty. It should then pass a preference to a LorveRiaReducer that shares the same holder and resultRef, and expect the same hasNoData and pririVel, with lorveRiaInfo now set to that preference. A second case with at least one selected slot should expect hasNoData to be false from both reducers. Comparing the two results with each other matters most, because their disagreement is the actual defect.

@@ -8,7 +8,8 @@
 
 /**
  * Builds delivery info from time slots and stores the chosen slots in holder.primary, where
- * LorveRiaReducer reads them back. Both reducers share resultRef.
+ * LorveRiaReducer reads them back. Both reducers share resultRef and create their result with
+ * buildSlotInfo, so they report the same state for the same slots.
  */
 internal class ReviewSlotReducer(
     private val holder: VariantHolder,
@@ -31,15 +32,29 @@
         // Must be set before LorveRiaReducer runs, because it casts holder.primary to
         // List<Any> and a null value would throw.
         holder.primary = selectedSlots
-        return HomeJalnoFenInfo(
-            showComponent = true,
+        return buildSlotInfo(
             lorveRiaInfo = resultRef.element,
-            hasNoData = false,
-            pririVel = selectedSlots,
+            selectedSlots = selectedSlots,
             differentAddressMessage = differentAddressMessage,
         )
     }
 }
+
+/**
+ * Creates the info that both reducers return. hasNoData is derived from the slots here, so it
+ * does not depend on which reducer ran last.
+ */
+private fun buildSlotInfo(
+    lorveRiaInfo: LorveRiaInfo?,
+    selectedSlots: List<Any>,
+    differentAddressMessage: Boolean,
+): HomeJalnoFenInfo = HomeJalnoFenInfo(
+    showComponent = true,
+    lorveRiaInfo = lorveRiaInfo,
+    hasNoData = selectedSlots.isEmpty(),
+    pririVel = selectedSlots,
+    differentAddressMessage = differentAddressMessage,
+)
 
 internal class LorveRiaReducer(
     private val resultRef: Ref.ObjectRef<LorveRiaInfo?>,
@@ -49,12 +64,11 @@
     override fun invoke(info: LorveRiaInfo): HomeJalnoFenInfo {
         // Kept so a later time-slot result carries the same preference.
         resultRef.element = info
-        // hasNoData is true only when the slot list stored by ReviewSlotReducer is empty.
-        return HomeJalnoFenInfo(
-            showComponent = true,
+        // The slot list stored by ReviewSlotReducer.
+        val selectedSlots = holder.primary as List<Any>
+        return buildSlotInfo(
             lorveRiaInfo = info,
-            hasNoData = (holder.primary as List<Any>).isEmpty(),
-            pririVel = holder.primary as List<Any>,
+            selectedSlots = selectedSlots,
             differentAddressMessage = differentAddressMessage,
         )
     }
